In the step for periods without fishing, tapping a row's remove button takes the period away at once, with no way back. One slip costs the user both dates and the motive, which must be typed again in a new row at the end. Users should be able to undo: holding the add button should bring back the most recently removed period, contents intact and in its old place, and holding again should bring back the one before. With nothing left to bring back, holding should behave as today. A short message after each removal should mention this.

The remove listener today does five things to the entry its tag points at: it sets the remove button, the start text, the end text and the motive spinner to GONE, and it sets the entry's own flag to false. Nothing in these lines turns any of that around. The remove button hides itself along with the rest, so once it is tapped the row offers the user nothing further to press.

What makes this awkward is that nothing is really lost. The entry stays in noFishingPeriodTackleObjects, as the comment above the listener says, so that the tags of later rows keep pointing at the right slots. The views are hidden and not detached, which means the typed dates and the selected motive are still held by them. The data the user wants back is in memory; only the way to reach it is missing.

So the undo can be the exact reverse of the removal: set the same four views to VISIBLE and the flag to true. No copy of the dates or the motive is needed, and the spinner does not have to be refilled, because it is the same spinner with the same selection. The one fact I have to add is which row was removed last, since the flags alone say which rows are hidden but not in what order that happened.

I keep that order in a small list of indices, removedPeriodIndexes. Each removal appends the row's index, and each undo takes the last one off. An index is a safe thing to remember here because entries never leave their slots when a row is removed. Remembering only a single last index would be shorter, but a user who clears two rows in a hurry would get just one of them back, and the list costs hardly more.

For the gesture I choose a long press on the add button. A dedicated undo button would be easier to spot, but it needs a new view in the layout, and this step already has a button whose job is to make rows appear. A confirmation question before every removal is the other obvious choice. It would slow down every deliberate removal to protect against the occasional slip, and it still would not help someone who confirms too quickly.

A long press is hard to discover, so removal also shows a short Toast telling the user to hold the add button to undo. I write the text in Portuguese directly in the code. A string resource would be tidier, but that belongs in another file, and I would rather keep this self-contained. It can move to the resources later without touching the behaviour.

The return value of the long-press listener matters. In Android, returning true consumes the press, so lifting the finger does not also fire the ordinary click. That is what I want after an undo, otherwise the user would get the old row back plus an empty one. Returning false lets the release count as a normal click. I return false when there is nothing to bring back, so holding the button then appends an empty row through addNewNoFishingPeriod, just as a long hold does now when no long-press listener is set.

Take three rows at indices 0, 1 and 2, and a tap on the remove button of row 1. Under the present lines entry 1 has its four views GONE and its flag false, and it stays that way; holding the add button only appends an empty row at index 3. Under the new lines the same tap also leaves removedPeriodIndexes as [1]. Holding the add button then takes 1 off, sets the four views to VISIBLE and the flag to true, and appends nothing. Row 1 is back between rows 0 and 2 with its dates and motive.

For two removals, say row 0 and then row 2, the list reads [0, 2]. The first hold brings back row 2, the second brings back row 0, and a third finds the list empty and falls through to adding a blank row. If the user adds a row between the removal and the undo, that row takes the next index from cont and disturbs neither remembered index, so the undo still reaches the right entry.

The listener body is written out twice, once for rows the user adds and once for rows restored from saved data. Both kinds must support the undo, and recording the index in only one of them would leave saved periods, the ones most annoying to lose, without it. I therefore move the work into removePeriod and let both listeners call it with their tag. Hiding and showing share setPeriodVisibility, so the set of views that disappears and the set that returns cannot drift apart.

The flag is probably what both the validator and the code that builds the saved array go by, so a restored row should be checked and saved like any other, in its old position. The stored format does not change, as I touch neither the key nor the fields of an entry. The undo lives only as long as this field object does. Hidden rows are most likely not written out when the user concludes, so a period removed on an earlier visit cannot be brought back, which seems reasonable for an undo.

A test should remove a filled row, long-click the add button, and check that the four views are VISIBLE, the flag is true, and the texts and spinner position are unchanged. It should repeat this for a row that comes from saved data, since that goes through the other listener. It should remove two rows and check that they return in reverse order, and that the long click reports true for each and false once nothing is left. It is also worth confirming on a device that the floating button passes the unconsumed long press on as a click, because I rely on the standard View behaviour there.

@@ -5,7 +5,8 @@
  * append empty rows. Each row is stored in noFishingPeriodTackleObjects at the index held by the
  * inherited counter cont, and that index is also the tag on the row's remove button. On the next
  * button the rows are validated, and the visible ones are written back under the same preference
- * key and summarized through onClickSubject.
+ * key and summarized through onClickSubject. A long press on the add button brings back the row
+ * removed last.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.sydara.R;
 import br.com.sydara.cache.SharedPreferencesManager;
@@ -58,6 +60,11 @@
          * placeholder.
          */
         private ArrayList<Integer> noFishingMotiveIdList;
+        /**
+         * Indices in noFishingPeriodTackleObjects of the rows that are removed now, in the order
+         * of their removal, so the last one is the first to be brought back.
+         */
+        private ArrayList<Integer> removedPeriodIndexes;
 
         public NoFishingPeriodField(ViewGroup viewGroup, Context context, FancyButton btnNext, ListObject listObject,
                                     ProductiveUnitObject productiveUnitObject, Realm realm,
@@ -68,6 +75,7 @@
                 this.noFishingPeriodTackleObjects = new ArrayList<>();
                 this.noFishingMotiveList = new ArrayList<>();
                 this.noFishingMotiveIdList = new ArrayList<>();
+                this.removedPeriodIndexes = new ArrayList<>();
                 this.viewGroup = viewGroup;
                 this.context = context;
                 this.btnNext = btnNext;
@@ -95,6 +103,9 @@
                 // indices and tags, and new rows follow them.
                 populateWithRealmData(container);
                 buttonAddPeriods.setOnClickListener(v -> addNewNoFishingPeriod(container));
+                // With nothing to bring back the long press is not consumed, so it still ends as
+                // an ordinary click and adds a row.
+                buttonAddPeriods.setOnLongClickListener(v -> restoreLastRemovedPeriod());
                 this.btnNext.setOnClickListener(v -> setRegisterObjectWithValue());
         }
 
@@ -237,23 +248,52 @@
                 this.noFishingPeriodTackleObjects.add(cont, ob);
                 populateNoFishingMotivesAdapter(this.noFishingPeriodTackleObjects.get(cont).getMotive
                         (), this.context, 0);
-                // Removal only hides the row's views and clears its flag. The entry stays in the
-                // list, so the tags of later rows still point at the right slots.
                 this.noFishingPeriodTackleObjects.get(cont).getRemoveButton()
-                        .setOnClickListener(v ->
-                        {
-                                this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                        .getRemoveButton().setVisibility(View.GONE);
-                                this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                        .getInitialDate().setVisibility(View.GONE);
-                                this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                        .getFinalDate().setVisibility(View.GONE);
-                                this.noFishingPeriodTackleObjects.get((int) v.getTag()).getMotive()
-                                        .setVisibility(View.GONE);
-                                this.noFishingPeriodTackleObjects.get((int) v.getTag()).setVisibility
-                                        (false);
-                        });
+                        .setOnClickListener(v -> removePeriod((int) v.getTag()));
                 cont++;
+        }
+
+        /**
+         * Hides the row at index and remembers it for restoreLastRemovedPeriod. The entry stays in
+         * the list, so the tags of later rows still point at the right slots.
+         */
+        private void removePeriod(int index)
+        {
+                setPeriodVisibility(index, false);
+                this.removedPeriodIndexes.add(index);
+                Toast.makeText(this.context, "Segure o botão de adicionar para desfazer",
+                        Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the row removed last again, with the texts and motive it had. Returns false when
+         * no removed row is left.
+         */
+        private boolean restoreLastRemovedPeriod()
+        {
+                if (this.removedPeriodIndexes.isEmpty())
+                {
+                        return false;
+                }
+
+                int index = this.removedPeriodIndexes.remove(this.removedPeriodIndexes.size() - 1);
+                setPeriodVisibility(index, true);
+
+                return true;
+        }
+
+        /**
+         * Shows or hides the four views of the row at index and sets its flag to match.
+         */
+        private void setPeriodVisibility(int index, boolean visible)
+        {
+                NoFishingPeriodTackleObject ob = this.noFishingPeriodTackleObjects.get(index);
+                int viewVisibility = visible ? View.VISIBLE : View.GONE;
+                ob.getRemoveButton().setVisibility(viewVisibility);
+                ob.getInitialDate().setVisibility(viewVisibility);
+                ob.getFinalDate().setVisibility(viewVisibility);
+                ob.getMotive().setVisibility(viewVisibility);
+                ob.setVisibility(visible);
         }
 
         /**
@@ -319,19 +359,7 @@
                                         ob.setVisibility(true);
                                         this.noFishingPeriodTackleObjects.add(cont, ob);
                                         this.noFishingPeriodTackleObjects.get(cont).getRemoveButton()
-                                                .setOnClickListener(v ->
-                                                {
-                                                        this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                                                .getRemoveButton().setVisibility(View.GONE);
-                                                        this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                                                .getInitialDate().setVisibility(View.GONE);
-                                                        this.noFishingPeriodTackleObjects.get((int) v.getTag())
-                                                                .getFinalDate().setVisibility(View.GONE);
-                                                        this.noFishingPeriodTackleObjects.get((int) v.getTag()).getMotive()
-                                                                .setVisibility(View.GONE);
-                                                        this.noFishingPeriodTackleObjects.get((int) v.getTag()).setVisibility
-                                                                (false);
-                                                });
+                                                .setOnClickListener(v -> removePeriod((int) v.getTag()));
                                         cont++;
                                 }
                         }
